Fuzzy search in the settings index sometimes ranks a setting too low because the scorer only looks at the first place a query fits. A contiguous match that first appears inside a word but also starts a later word is put in the lower "elsewhere" tier. The subsequence fallback always takes the earliest characters it can, so a later word-start alignment that should earn the word-start bonus is missed. Scores in both tiers should reflect the best placement in the text rather than the first one, so results are ordered as the tier description promises.

The scorer in `score` has two places where it settles for the first fit instead of the best one. The contiguous-substring tier calls `haystack.indexOf(query)` once and decides the word-start question only for that index. If the query first occurs in the middle of a word and again at the start of a later word, the result still lands in the 301-400 band, even though the tier list promises 501-600 for a contiguous substring at a word start.

An example shows it. With the query "pack" and the haystack "modpack resource pack", `indexOf` returns 3, the position inside "modpack". The character before it is a letter, so today the score is 400 - 3 = 397. The same query also sits at index 17, right after a space, which should give 600 - 17 = 583. This matters because `SearchEntry` scores the query against the name, the keys and a concatenation of name, screen title, owner and tooltip. That concatenation is long, so a mid-word first occurrence ahead of a real word is common.

The subsequence fallback has the same flaw in another form. `subsequenceScore` walks the haystack once and greedily matches each query character at the first place it can. Existence is still decided correctly, because taking the earliest word-start occurrence for the first character and the earliest position for each later one finds a match whenever one exists. The bonus, though, depends on where the characters land. Greedy matching takes a mid-word letter when a word-start one a few positions later would earn 4 more.

For "gs" against "graphics gui scale", the greedy pass matches g at 0 for 1 + 0 + 4 = 5. Then r through c reset the streak, and s at index 7, inside "graphics", adds only 1. That is a bonus of 6 and a score of 56. Matching s at the start of "scale", index 13, would add 5 for a bonus of 10 and a score of 60. So acronym-style queries, which this tier exists for, are scored worse than the comment "consecutive and word-start matches score higher" suggests.

For the substring tier the fix is small. I keep the first index for the fallback, then step through later occurrences with `indexOf(query, from)` until I find one at a word start. Any word-start occurrence wins, because 501-600 lies above 301-400 whatever the index. Among word-start occurrences the earliest one is also the best-scoring, since the penalty grows with the index. So stopping at the first word-start hit is right. With no word-start occurrence, the first index stays the best in the lower tier, as it is today. "vol" against "max volume" is at a word start on the first try and still gives 596.

For the subsequence I want the best alignment, not the first one. The score of an alignment is a sum over matched characters of 1, plus the streak of immediately preceding consecutive matches, plus 4 at a word start. The streak term makes a plain two-dimensional table insufficient. Two partial alignments ending at the same haystack position can carry different streaks, and the one with the lower bonus so far can win later. So the table keeps the streak as a third coordinate. The cell for haystack position hi and streak s holds the best bonus with the current query character matched at hi after s consecutive matches.

A match at hi either extends a match of the previous character at hi - 1, raising the streak to s + 1 and adding 1 + (s + 1) plus the word-start 4. Or it follows a match two or more positions back, which leaves a gap, and starts fresh with streak 0. That mirrors the greedy loop exactly, where any non-matching haystack character between two matches resets `streak` to 0. The fresh case only needs the best value over all streaks at positions up to hi - 2, which I keep as a running maximum while scanning hi. The first query character keeps its rule of only matching at a word start, so its cells are 5 or empty.

I considered trying every word-start position for the first character and running the greedy walk from each. That fixes only part of the problem. In the "gs" example a greedy walk that starts at "graphics" still takes the s inside that word. Only the full table reliably finds the word-start alignment. Its cost stays bounded because `score` only reaches this tier for haystacks of at most `FUZZY_MAX_LENGTH` characters, and a query longer than the haystack can be rejected at once. I roll two tables of haystack length by query length instead of allocating a fresh one for each query character. The comment on that 64-character limit should now also mention the cost of the search.

The word-start check `!Character.isLetterOrDigit(haystack.charAt(i - 1))` now appears in the substring tier and twice in the new table code. I pull it into a small private helper rather than copying the expression. I also give the empty-cell sentinel a name. Since every real bonus is at least 5, -1 is safe as that sentinel and never mixes with a real value.

Results that do not depend on placement stay the same. The exact and prefix tiers, the token tier and the 64-character limit are untouched. A one-character query still gives 55. "ab" against "a b" still gives 5 + 5 and so 60, because b at index 2 follows a at 0 with a gap. A query that cannot be matched in order still returns -1. The first query character still may not match inside a word. The cap of 199 and the base of 50 stay. The class Javadoc's tier list needs a word on choosing the best occurrence or alignment, and the inline comments whose claims change need updating.

A test should pin "pack" against "modpack resource pack" at 583, and "gs" against "graphics gui scale" at 60. It should keep the existing expectations of 1000, 596 and 300. It should also cover a case where consecutive matches beat word starts, such as "vo" against "video volume". There v and o match consecutively at the start of "volume" for 5 + 2, giving 57, not the greedy 56 from "video", where the o sits four letters after the v.

@@ -1,6 +1,7 @@
 package com.solvivel.settingssearch.client.index;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -53,10 +54,11 @@
      * <ul>
      *   <li>1000: exact</li>
      *   <li>701-800: prefix</li>
-     *   <li>501-600: contiguous substring at a word start</li>
+     *   <li>501-600: contiguous substring at a word start, at any of its occurrences</li>
      *   <li>301-400: contiguous substring elsewhere</li>
      *   <li>300: every whitespace-separated query token present</li>
-     *   <li>51-199: subsequence starting at a word start, consecutive and word-start matches score higher</li>
+     *   <li>51-199: subsequence starting at a word start, scored by its best alignment;
+     *       consecutive and word-start matches score higher</li>
      * </ul>
      */
     public static int score(String query, String haystack) {
@@ -70,10 +72,16 @@
         if (haystack.startsWith(query)) return 800 - Math.min(99, haystack.length() - query.length());
         int idx = haystack.indexOf(query);
         if (idx >= 0) {
-            boolean wordStart = idx == 0 || !Character.isLetterOrDigit(haystack.charAt(idx - 1));
+            // The first occurrence can sit inside a word while a later one starts a word, as
+            // "pack" does in "modpack resource pack", so later occurrences are checked too.
+            int wordIdx = idx;
+            while (wordIdx >= 0 && !isWordStart(haystack, wordIdx)) {
+                wordIdx = haystack.indexOf(query, wordIdx + 1);
+            }
             // The start index lowers the score by at most 99, so the two tiers never overlap:
             // 501-600 at a word start, 301-400 elsewhere.
-            return (wordStart ? 600 : 400) - Math.min(99, idx);
+            if (wordIdx >= 0) return 600 - Math.min(99, wordIdx);
+            return 400 - Math.min(99, idx);
         }
         String[] tokens = query.split("\\s+");
         if (tokens.length > 1) {
@@ -88,7 +96,7 @@
             if (all) return 300;
         }
         // Subsequence matching is limited to 64 characters, because long haystacks such as
-        // tooltips match almost any short query.
+        // tooltips match almost any short query, and the limit keeps the alignment search cheap.
         if (haystack.length() <= FUZZY_MAX_LENGTH) {
             return subsequenceScore(query, haystack);
         }
@@ -98,31 +106,62 @@
     /** Longest haystack that still gets subsequence matching. */
     private static final int FUZZY_MAX_LENGTH = 64;
 
+    /** Marks an alignment table cell that no in-order match reaches. */
+    private static final int NO_MATCH = -1;
+
+    /** True at the start of the string or right after a character that is not a letter or digit. */
+    private static boolean isWordStart(String s, int i) {
+        return i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1));
+    }
+
     /**
      * In-order character match whose first character must sit at a word start,
-     * with bonuses for consecutive and word-start matches.
+     * with bonuses for consecutive and word-start matches. Every alignment is weighed and the
+     * best one scored, so an early mid-word match does not hide a later word-start one.
      */
     private static int subsequenceScore(String query, String haystack) {
-        int qi = 0;
-        int bonus = 0;
-        int streak = 0;
-        for (int hi = 0; hi < haystack.length() && qi < query.length(); hi++) {
-            char c = haystack.charAt(hi);
+        int n = query.length();
+        int m = haystack.length();
+        if (n > m) return -1;
+        // prev[hi][s] is the best bonus with the previous query character matched at hi after s
+        // consecutive matches; cur is filled the same way for the current query character.
+        int[][] prev = new int[m][n];
+        int[][] cur = new int[m][n];
+        for (int hi = 0; hi < m; hi++) {
+            Arrays.fill(prev[hi], NO_MATCH);
             // The first query character may only match at a word start, so "fov" does not match
-            // inside an unrelated word.
-            if (qi == 0 && hi > 0 && Character.isLetterOrDigit(haystack.charAt(hi - 1))) continue;
-            if (c == query.charAt(qi)) {
-                boolean wordStart = hi == 0 || !Character.isLetterOrDigit(haystack.charAt(hi - 1));
+            // inside an unrelated word. Such a match always adds 1 + 4.
+            if (haystack.charAt(hi) == query.charAt(0) && isWordStart(haystack, hi)) prev[hi][0] = 5;
+        }
+        for (int qi = 1; qi < n; qi++) {
+            // Best alignment of the earlier characters ending two or more positions back, which
+            // leaves a gap and so restarts the streak.
+            int before = NO_MATCH;
+            for (int hi = 0; hi < m; hi++) {
+                Arrays.fill(cur[hi], NO_MATCH);
+                if (hi >= 2) {
+                    for (int v : prev[hi - 2]) before = Math.max(before, v);
+                }
+                if (haystack.charAt(hi) != query.charAt(qi)) continue;
                 // Each match adds 1, plus the current streak, plus 4 at a word start. For example,
                 // "ab" against "a b" gives 5 + 5, so 50 + 10 = 60, capped at 199.
-                bonus += 1 + streak + (wordStart ? 4 : 0);
-                streak++;
-                qi++;
-            } else {
-                streak = 0;
+                int gain = 1 + (isWordStart(haystack, hi) ? 4 : 0);
+                if (before != NO_MATCH) cur[hi][0] = before + gain;
+                if (hi > 0) {
+                    for (int s = 0; s + 1 < n; s++) {
+                        if (prev[hi - 1][s] != NO_MATCH) cur[hi][s + 1] = prev[hi - 1][s] + gain + s + 1;
+                    }
+                }
             }
+            int[][] swap = prev;
+            prev = cur;
+            cur = swap;
         }
-        if (qi < query.length()) return -1;
-        return Math.min(199, 50 + bonus);
+        int best = NO_MATCH;
+        for (int[] row : prev) {
+            for (int v : row) best = Math.max(best, v);
+        }
+        if (best == NO_MATCH) return -1;
+        return Math.min(199, 50 + best);
     }
 }
